The no-LTE-subscription prompt can only ever carry two bullet points, because its state has room for exactly two bullet labels. A prompt that needs a third selling point has nowhere to put it. The state should be able to carry any number of further bullets after the first two, and a reader should be able to get all bullets together in display order. Extra bullets must count when two states are compared, hashed or printed. Two-bullet prompts must keep working unchanged: same construction, same hash and same printed text.

The state fixes the number of bullets in its shape. The fields end with mBulletLabel1, mBulletLabel2 and mViewPlansButton, and the constructor takes one argument for each. A screen that wants a third bullet has no argument to pass it through and no field to keep it in, so the limit of two comes from the class and not from any rule about the prompt. Reading is awkward for the same reason: whoever draws the bullets has to know that there are two and handle each by its number.

The tidiest picture is a single list of bullets replacing the two numbered fields. I decide against it. The class carries @Keep, which suggests that something probably reaches it by name, and that makes the existing field names and the existing constructor signature risky to disturb. The numbered fields therefore stay as they are, and a list holds only what comes after the second bullet. The cost is a slight asymmetry inside the class, which I accept because nothing that works today has to move.

Another route is a third numbered label that may be null. That fits badly here. equals and hashCode call methods on every field directly, and the constructor comment states that each argument must be non-null for that reason. A nullable label would need special handling in both methods, and it would only raise the limit from two to three. An empty list expresses "no further bullets" without any null, and it puts no new ceiling on the count.

The existing seven-argument constructor stays and delegates to a new eight-argument one with an empty list. The new one takes the list between the second bullet and the view-plans button, which is where those bullets appear in the prompt. Since the two constructors differ in argument count, no existing call can become ambiguous, and all assignments live in one place.

The class describes itself as a snapshot whose values are set once. A list passed in by a caller could break that promise if it were merely stored, because the caller could add to it afterwards and change both the equality and the hash of a state already in use. I copy the list into a new ArrayList and wrap it as unmodifiable. If a caller passes a list with one label and then clears it, the state still holds that one label.

The copy brings one difference in how a null is treated. A null widget is stored silently and fails later, when equals or hashCode touches it; a null list fails immediately in the constructor, at the copy. I think that is the better moment for a brand-new argument, and nobody passes one today. A null entry inside the list is still accepted at construction and makes hashCode throw, much as a null widget field does, so the constructor comment has to say that entries must be non-null too.

For reading, I add getBulletLabels, which returns the first bullet, the second bullet and then the additional ones, as an unmodifiable list. A state built the old way with labels A and B gives [A, B]; a state built with A, B and a list holding C gives [A, B, C]. It always has at least two entries, so a screen can loop over it without asking how many there are. It builds a small list on each call, which is negligible for a handful of labels.

Equality needs one more comparison, placed after the second bullet so that the order still follows the declarations. Two states built the old way both hold empty lists, and empty lists are equal, so their result depends on the seven widgets exactly as now. Two states that agree on all seven widgets but differ in a third bullet compare unequal. That matters beyond this class: DashboardViewState compares its subscription card with equals, so without this a dashboard whose only change is a new bullet would look unchanged.

The hash takes more care. Today it is one nested expression starting at 527 plus the background hash, multiplying by 31 before adding each later field. Simply folding in the list's own hash would alter the value for every two-bullet state, since an empty list hashes to 1. Instead I unroll the expression into steps and fold in each additional label by itself, between the second bullet and the button. Suppose the running value after the second bullet is 100 and the button hashes to 7: both the present and the new form give 100*31+7 = 3107. With a third bullet hashing to 9, the new form gives (100*31+9)*31+7 = 96386. The early steps also agree: background 1 and dismiss button 2 still reach 16370.

The printed form follows the same principle. If the second bullet prints as B and the button as P, the text now ends in mBulletLabel2=B,mViewPlansButton=P}, and it keeps that ending when there is nothing extra. With a third bullet printing as C, the ending becomes mBulletLabel2=B,mAdditionalBulletLabels=[C],mViewPlansButton=P}. Printing an empty pair of brackets for every ordinary prompt would be more uniform, but it would change text that has no reason to change.

Two comments would otherwise become false. The class comment speaks of seven final fields and a single constructor, and it has to mention the list and its place in the visiting order. The hash comment speaks only of fields and has to cover the additional bullets. One thing still needs checking elsewhere: the code that draws the prompt probably reads the two bullets one by one, in which case it has to switch to the combined list before a third one appears on screen.

A test should pin the compatible side first: a state built with seven arguments equals one built with eight and an empty list, with the same hash and the same text, and its combined list is the two bullets in order. Then it should pin the new side: a third and fourth bullet come back in the order given, a different or reordered extra bullet makes states unequal, clearing the caller's list afterwards has no effect, and adding to the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Holds one snapshot of the no-LTE-subscription prompt as seven final widget fields. The
- * constructor sets them once and the getters return them unchanged. equals, hashCode and toString
- * each visit all seven fields in declaration order, so a state compares equal only when every
- * widget does.
+ * Holds one snapshot of the no-LTE-subscription prompt: seven final widget fields, plus a list of
+ * any bullets beyond the first two. The constructors set them once and the getters return them
+ * unchanged. equals, hashCode and toString each visit all seven widget fields in declaration
+ * order, with the additional bullets between mBulletLabel2 and mViewPlansButton, so a state
+ * compares equal only when every widget does.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -13,6 +14,10 @@
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public final class NoLTESubscriptionViewState {
     final View mBackground;
@@ -21,6 +26,8 @@
     final Label mDescriptionLabel;
     final Label mBulletLabel1;
     final Label mBulletLabel2;
+    // Bullets shown after mBulletLabel2, in display order. Empty for a two-bullet prompt.
+    final List<Label> mAdditionalBulletLabels;
     final TextButton mViewPlansButton;
 
     public NoLTESubscriptionViewState(
@@ -31,14 +38,35 @@
             Label bulletLabel1,
             Label bulletLabel2,
             TextButton viewPlansButton) {
-        // Arguments are stored without null checks. Each must be non-null, because equals and
-        // hashCode dereference every field.
+        this(background, dismissButton, titleLabel, descriptionLabel, bulletLabel1, bulletLabel2,
+                Collections.<Label>emptyList(), viewPlansButton);
+    }
+
+    /**
+     * Builds a prompt that can hold more than two bullets. additionalBulletLabels holds the
+     * bullets that follow bulletLabel2, in display order, and may be empty. The list is copied, so
+     * later changes to it do not reach this state.
+     */
+    public NoLTESubscriptionViewState(
+            View background,
+            IconButton dismissButton,
+            Label titleLabel,
+            Label descriptionLabel,
+            Label bulletLabel1,
+            Label bulletLabel2,
+            List<Label> additionalBulletLabels,
+            TextButton viewPlansButton) {
+        // Widgets are stored without null checks. Each must be non-null, and so must each list
+        // entry, because equals and hashCode dereference every widget field and hashCode every
+        // entry. A null list fails here, at the copy.
         this.mBackground = background;
         this.mDismissButton = dismissButton;
         this.mTitleLabel = titleLabel;
         this.mDescriptionLabel = descriptionLabel;
         this.mBulletLabel1 = bulletLabel1;
         this.mBulletLabel2 = bulletLabel2;
+        this.mAdditionalBulletLabels =
+                Collections.unmodifiableList(new ArrayList<>(additionalBulletLabels));
         this.mViewPlansButton = viewPlansButton;
     }
 
@@ -57,6 +85,7 @@
             && this.mDescriptionLabel.equals(o.mDescriptionLabel)
             && this.mBulletLabel1.equals(o.mBulletLabel1)
             && this.mBulletLabel2.equals(o.mBulletLabel2)
+            && this.mAdditionalBulletLabels.equals(o.mAdditionalBulletLabels)
             && this.mViewPlansButton.equals(o.mViewPlansButton);
     }
 
@@ -88,12 +117,34 @@
         return this.mViewPlansButton;
     }
 
+    /**
+     * Returns every bullet in display order: the first two, then any additional ones. The list is
+     * unmodifiable and always holds at least two entries.
+     */
+    public List<Label> getBulletLabels() {
+        List<Label> labels = new ArrayList<>(2 + this.mAdditionalBulletLabels.size());
+        labels.add(this.mBulletLabel1);
+        labels.add(this.mBulletLabel2);
+        labels.addAll(this.mAdditionalBulletLabels);
+        return Collections.unmodifiableList(labels);
+    }
+
     @Override
     public int hashCode() {
-        // Begins at 17*31 = 527 plus the background hash, then for each later field multiplies by
-        // 31 and adds that field's hash. With only two fields hashing to 1 and 2, this would give
-        // (527+1)*31+2 = 16370. int overflow wraps without error.
-        return ((((((((((((527 + this.mBackground.hashCode()) * 31) + this.mDismissButton.hashCode()) * 31) + this.mTitleLabel.hashCode()) * 31) + this.mDescriptionLabel.hashCode()) * 31) + this.mBulletLabel1.hashCode()) * 31) + this.mBulletLabel2.hashCode()) * 31) + this.mViewPlansButton.hashCode();
+        // Begins at 17*31 = 527 plus the background hash, then for each later widget multiplies by
+        // 31 and adds that widget's hash. With only two widgets hashing to 1 and 2, this would give
+        // (527+1)*31+2 = 16370. int overflow wraps without error. Additional bullets are folded in
+        // one by one, so a state without any hashes from its seven widget fields alone.
+        int result = 527 + this.mBackground.hashCode();
+        result = (result * 31) + this.mDismissButton.hashCode();
+        result = (result * 31) + this.mTitleLabel.hashCode();
+        result = (result * 31) + this.mDescriptionLabel.hashCode();
+        result = (result * 31) + this.mBulletLabel1.hashCode();
+        result = (result * 31) + this.mBulletLabel2.hashCode();
+        for (Label label : this.mAdditionalBulletLabels) {
+            result = (result * 31) + label.hashCode();
+        }
+        return (result * 31) + this.mViewPlansButton.hashCode();
     }
 
     /**
@@ -120,6 +171,12 @@
         sb.append("mBulletLabel2=");
         sb.append(this.mBulletLabel2);
         sb.append(",");
+        // Printed only when there are additional bullets, so a two-bullet prompt keeps its text.
+        if (!this.mAdditionalBulletLabels.isEmpty()) {
+            sb.append("mAdditionalBulletLabels=");
+            sb.append(this.mAdditionalBulletLabels);
+            sb.append(",");
+        }
         sb.append("mViewPlansButton=");
         sb.append(this.mViewPlansButton);
         sb.append("}");
